The simplify action handles what the user types as a tolerance badly. A mistyped or negative value closes the dialog and does nothing, exactly like Cancel, and so does "0,5" for a user whose locale writes decimals with a comma. "NaN" and "Infinity", on the other hand, are accepted and even offered as the next default. Accept the locale's decimal separator, and accept only finite tolerances of zero or more. For anything else, ask again with the typed text still there to correct. Cancel must still leave everything alone, and entries like "1" must work as before.

The action folds three outcomes into one number. It starts error at -1, overwrites it only if Double.parseDouble succeeds, and then returns if error is below zero. Cancelling, typing something unparsable and typing a negative number therefore all end in the same silent return. For Cancel that is right. For the other two the user pressed OK, expects the paths to change, and sees the dialog vanish with no sign that the entry was the problem.

The most awkward case is not really a typo. Double.parseDouble only knows the point as decimal separator, whatever the locale. For a user with a German default locale, "0,5" is the natural way to write one half. Today the parse throws, the catch block swallows it, error stays at -1 and the method returns. The text is not remembered either, so the next attempt opens with the old default and the half has to be typed again, only to fail again.

The same check is too weak in the other direction. It rejects only error < 0d, and every comparison with NaN is false. Double.parseDouble accepts the literal text "NaN", so that entry passes, is stored under previousValue and carries on as the tolerance. "Infinity" passes as well, and so does "1e999", which overflows to infinity. None of these is a distance anyone can mean. What the simplifier would make of them still has to be checked, but the action should not hand them over in the first place, let alone offer them as the next default.

I want to separate the two questions the sentinel mixes up: did the user cancel, and is the entry usable. Cancel is a null from showInputDialog, so I return on that directly. Everything else goes through a parse and a validity check, and as long as the check fails the dialog comes back. That makes the -1 start value and its comment pointless, so both go, and error is simply assigned inside the loop before the loop condition reads it.

When the dialog comes back it should hold the rejected text, not the old default, because a stray character is quicker to fix than to retype. It should also look different, or it would seem as if the OK button had not worked. I switch the message type to ERROR_MESSAGE for the repeat. A separate message explaining the error would say more, but it needs a new localized string, and that text lives outside this class. The existing prompt with an error icon needs nothing new and still states what is being asked for.

For the comma I considered NumberFormat and decided against it. In a German locale it reads the point as a grouping separator, so "1.5" would come out as 15, a silent change to input that works today. Replacing every comma with a point is no better: an English user who types "1,000" would get a tolerance of 1. So the plain parse runs first and keeps its result whenever it succeeds. Only if it fails do I replace the default locale's decimal separator with a point and try once more. Text that parses today keeps exactly its value.

Some inputs worked through, with a German default locale. "0,5" gives -1 and a silent return today; with the fallback it becomes "0.5", parses to 0.5, passes and is remembered as typed. "1.5" gives 1.5 both before and after. "1.000,5" turns into "1.000.5", which does not parse, so the dialog returns with that text instead of guessing. In an English locale the separator already is the point, the replacement does nothing, and "1,000" is asked for again, not read as 1. "NaN" passes today and is refused afterwards.

The validity check is written as tolerance >= 0d together with a test against infinity. The positive form matters, since NaN fails it without a special case. It also lets the parse helper return NaN for unreadable text, so the loop has a single condition. Zero stays allowed, as the present comment says it should, and that comment's contrast with the expand action is worth keeping. An empty entry confirmed with OK is not a number and is asked for again as well. Previously it ended the action, and Cancel is now the one way out without a valid value.

The remembered value keeps its rule: it is stored only after the entry has passed, and in the form the user typed it. A stored "0,5" then reappears as the default and parses the same way as long as the locale is unchanged. The menu creates the action through its no-argument constructor, which stays as it is, and the path operations test performs it with "1", which passes on the first round and never repeats the dialog.

Tests should pin down that "0,5" under a German default locale does the same as "0.5", that "1.5" under that locale is not read as 15, and that zero is still accepted. They should also check that "NaN", "Infinity", "-1" and plain words bring the dialog back with the same text, and that cancelling at that point leaves both the paths and the remembered value untouched. Any test that scripts dialog answers has to follow an invalid entry with a valid one or a cancel, because the same bad answer given forever would keep the loop going.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a tolerance and replaces each selected path with a simplified polyline,
  * offering the last accepted tolerance as the next default. All changed paths are replaced in one
- * compound command on the editor's command stack.
+ * compound command on the editor's command stack. An entry that is not a usable tolerance brings the
+ * dialog back with the typed text, until it is corrected or the dialog is cancelled.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -19,6 +20,7 @@
 import esign.SetValueCommand;
 import esign.ShapeUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,27 +39,26 @@
 	 */
 	@Override
 	public final void performAction() {
-		// Starts at -1 so that cancelling or entering unparsable text falls into the abort check
-		// below.
-		double error = -1d;
 		String previousValue = (String) getValue("previousValue");
 		if (previousValue == null) {
 			previousValue = "1";
 		}
 		String title = stripEllipsis(getName());
 		String message = ApplicationConfig.getLocalizedString("SimplifyPathAction.message");
-		String valueString = (String) JOptionPane.showInputDialog(ParkettstudioClient.instance.getMainFrame(), message, title, JOptionPane.QUESTION_MESSAGE, null, null, previousValue);
-		if (valueString != null) {
-			try {
-				error = Double.parseDouble(valueString);
-			} catch (NumberFormatException ignore) {
+		String valueString = previousValue;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		double error;
+		// Only cancelling aborts. A rejected entry is offered again for correction, this time with
+		// the error icon so that the repeated dialog is recognisable as such.
+		do {
+			valueString = (String) JOptionPane.showInputDialog(ParkettstudioClient.instance.getMainFrame(), message, title, messageType, null, null, valueString);
+			if (valueString == null) {
+				return;
 			}
-		}
-		// Unlike the expand action, zero is accepted here and only negative values abort; the
-		// input is remembered only after it passes.
-		if (error < 0d) {
-			return;
-		}
+			error = parseTolerance(valueString);
+			messageType = JOptionPane.ERROR_MESSAGE;
+		} while (!isValidTolerance(error));
+		// The input is remembered only after it passes.
 		putValue("previousValue", valueString);
 
 		ParkettstudioClient client = (ParkettstudioClient) B3DClient.instance;
@@ -91,4 +92,32 @@
 		}
 
 	}
+
+	/**
+	 * Reads a tolerance as typed by the user. The notation with a decimal point is tried first, the
+	 * decimal separator of the default locale second. Grouping separators are not supported.
+	 *
+	 * @param text the entered text
+	 * @return the entered number, or NaN if the text is not a number
+	 */
+	private static double parseTolerance(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ignore) {
+		}
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		try {
+			return Double.parseDouble(text.replace(separator, '.'));
+		} catch (NumberFormatException ignore) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Unlike the expand action, zero is accepted here. Negative and infinite values are not, and NaN
+	 * fails the comparison.
+	 */
+	private static boolean isValidTolerance(double tolerance) {
+		return tolerance >= 0d && !Double.isInfinite(tolerance);
+	}
 }
